The retry decision in the setup connection listener is hard to read. Which replies end the setup attempt and which ones trigger another attempt sits in one long inline condition of five checks. The explanation for it is squeezed between the canceled check and that condition. I want the set of final failures named and explained in one place, so the retry rule reads plainly. Behaviour must not change.

Today `onRequestFailure` does three things in one breath. It returns early for a "canceled" status. It then tests a five-part condition: the fail-to-connect, no-network, server-error and auth-failed codes, plus `profileError(result)`. If that matches it calls `failConfigRequest`, and otherwise it calls `onRetry()`. The comment above the condition mixes two ideas. One is why thrown errors always match, since the base class probably tags them no-network or server-error. The other is which replies end up retried. A reader has to parse the whole disjunction to learn the retry rule, and the canceled case has no explanation at all. This matters because a code missing from that list silently turns into an endless retry loop, as the file header says.

I want to move the condition into a private predicate that sits right next to `profileError`, the other reply classifier. It gets a comment that says what "final" means and why thrown errors fall into it. `onRequestFailure` then reads as three clear outcomes: canceled is ignored, final is reported, anything else is retried. Each outcome gets a short comment. I considered a static set of codes checked with `contains`. The code comparison goes through `ErrorCodes.X.equals(result.getCode())`, though, and I would rather not assume the type of `getCode()` to build a typed collection. The profile check also is not a code check. Keeping the same `equals` calls in the same order inside the predicate avoids both problems.

I keep the order of the checks exactly as it is, with the profile check before the auth check. `profileError` only casts and reads a field, so reordering would be harmless. Still, keeping the order costs nothing and makes the equivalence easy to confirm. The canceled early return stays first, so a canceled reply never reaches the predicate. `onRequestStatusSuccess` and `onRetry` keep their current bodies. No public name changes, and callers of the listener see nothing new.

Here are two cases. A reply whose code equals `ErrorCodes.ERROR_CODE_AUTH_FAILED` matches the inline condition today and reaches `failConfigRequest(result)`. After the refactor the predicate returns true on its fifth check and the same call happens. A reply with status "fail", some other code, and a request error type that is not `PROFILE_REQUEST_ERROR` matches nothing today and goes to `onRetry()`. After the refactor the predicate returns false and `onRetry()` runs as before. A reply with status "canceled" returns before either path in both versions.

A test should feed the listener one reply per final code. It should also feed a `SetupConnectionResponse` marked as a profile error, a plain failure with an unknown code, and a canceled reply. It should then assert that the config request helper receives fail, fail, retry and nothing, respectively. The old comment about thrown errors moves into the predicate's description, so no comment is left describing a branch that no longer holds that reasoning.

@@ -30,6 +30,18 @@
         return response.getRequestErrorType() == SetupConnectionResponse.PROFILE_REQUEST_ERROR;
     }
 
+    // Tells whether a failed reply ends the setup attempt instead of being retried. Thrown errors
+    // always count as final, because the base class tags them no-network or server-error.
+    // Connection failures, auth failures and profile errors are final too. Every other failure is
+    // retried, so a final error missing here means an endless retry loop.
+    private boolean isFinalFailure(BaseResponse result) {
+        return ErrorCodes.ERROR_CODE_FAIL_TO_CONNECT.equals(result.getCode())
+                || ErrorCodes.ERROR_CODE_NO_NETWORK.equals(result.getCode())
+                || ErrorCodes.ERROR_CODE_SERVER_ERROR.equals(result.getCode())
+                || profileError(result)
+                || ErrorCodes.ERROR_CODE_AUTH_FAILED.equals(result.getCode());
+    }
+
     @Override
     public void onRequestStatusSuccess(SetupConnectionResponse result) {
         // The helper is cast to RobospiceConfigRequestHelper, so it must be of that type when this
@@ -40,18 +52,14 @@
 
     @Override
     public void onRequestFailure(BaseResponse result) {
+        // A canceled request was stopped on purpose, so it is neither reported nor retried.
         if ("canceled".equals(result.getStatus())) return;
 
-        // Thrown errors always land in this branch, because the base class tags them no-network or
-        // server-error. Only a fail-status reply with some other code, and not marked as a profile
-        // error, is retried.
-        if (ErrorCodes.ERROR_CODE_FAIL_TO_CONNECT.equals(result.getCode())
-                || ErrorCodes.ERROR_CODE_NO_NETWORK.equals(result.getCode())
-                || ErrorCodes.ERROR_CODE_SERVER_ERROR.equals(result.getCode())
-                || profileError(result)
-                || ErrorCodes.ERROR_CODE_AUTH_FAILED.equals(result.getCode())) {
+        if (isFinalFailure(result)) {
             VpnConfiguration.getVpnConfigRequestHelper().failConfigRequest(result);
         } else {
+            // Only a fail-status reply with some other code, and not marked as a profile error,
+            // gets here.
             onRetry();
         }
     }
